Choosing a new virtual background today takes three separate steps from callers. They store the choice, clear the one-time initialisation flag, then run initialisation again so the choice reaches the device SDK. Nothing along that path checks a chosen custom image, so a deleted, too large or non-JPEG file is saved and sent to the SDK anyway. Callers should be able to apply a background in one call that takes effect at once. For a custom image, the call should first check the image and report why it is refused, leaving the current background untouched.

Today the utility has one path that talks to the SDK about the background: initVirtualBackground. It runs only once per isInit cycle. It reads the stored VirtualBackgroundItem from ConfUIConfig and replaces a missing item with an explicit BACKGROUND_NULL item. It then maps the item to an SDK mode and path and calls setVirtualBackground. setBackgroundStatus only writes to ConfUIConfig. So a caller that wants a new choice applied right away must store it, call resetInitStatus and then call initVirtualBackground again. That works, but it uses the "initialise once" guard as a general "apply now" switch. It also spreads one intent over three calls that have to come in the right order.

The second gap is validation. validateImage exists, and getDescriptionFromResult turns its results into text. Neither the store path nor the init path calls validateImage. If an item has a type above BACKGROUND_VIRTUAL, its path goes to the SDK as mode 2 whatever is on disk. The file might be gone, might be a PNG, or might be 9000 pixels wide. The checks are there but are never part of applying a background, so each caller has to remember them.

I want one public entry point, applyBackgroundStatus. It takes an item, validates it when it is a custom image, stores it and pushes it to the SDK, and returns an ImageCheckResult. Returning the existing result type means the caller can pass it straight to getDescriptionFromResult. A refusal then yields the same texts the import flow already uses, localized except for the fixed English string for RESULT_PATH_IS_NULL. Success yields RESULT_OK, which falls to the default branch there.

The mapping in initVirtualBackground has to be shared, not copied. Right now it is written inline as two ternaries with the same comparison against BACKGROUND_VIRTUAL, and a comment warns that both must stay in step. I am moving the body into a private pushBackgroundToSdk(VirtualBackgroundItem). The comparison goes into a small isCustomImageType(int) predicate, and both the mode and the path are derived from a single boolean. The warning stops being needed because there is one comparison, and the rewritten comment says only what the mapping does. The null fallback moves into createNullBackground, which builds a BACKGROUND_NULL item with a null path, as the inline code does now. initVirtualBackground keeps its log line, its isInit check and its early return. Then it sets isInit and hands getBackgroundStatus() to the helper, so its observable behaviour does not change.

Inside applyBackgroundStatus the order matters. Validation happens before anything is stored or sent. On a failed check the stored choice and the SDK state both stay as they were, which is what "leave the current background untouched" means. Validation runs only for custom image types. A BACKGROUND_NULL or BACKGROUND_VIRTUAL item has no path to check, and running validateImage on its null path would return RESULT_PATH_IS_NULL and wrongly reject it. I use the same isCustomImageType predicate for this decision that the SDK mapping uses. The set of items that get validated is then exactly the set whose path reaches the SDK.

A null argument is treated as "no background". I normalise it to the createNullBackground item before storing. What ConfUIConfig does with null probably differs from what it does with an explicit item. Storing the explicit item gives the same result on a later initVirtualBackground as the null path would, because that path builds the same item.

After a successful push I set isInit to true. The background is configured at that point, and a later initVirtualBackground in the same cycle would only read back the item just stored and send it again. resetInitStatus still clears the flag, so a caller that really wants a re-push after, say, a device restart can still get one. Its doc comment stays accurate. The comment on isInit needs one more sentence, because the flag is no longer set only by initVirtualBackground.

Two examples show the difference. Take an item with a type above BACKGROUND_VIRTUAL and the path "/sdcard/bg.png", pointing at a decodable 1080x1920 PNG. Today, setBackgroundStatus followed by the reset-and-init sequence stores it and sends mode 2 with "/sdcard/bg.png" to the SDK. With the new call, validateImage decodes the file, takes "png" as the extension and returns RESULT_FORMAT_INVALID. applyBackgroundStatus returns that value, and nothing is stored or sent. Now take an item of type BACKGROUND_NULL. Today it is stored and, after re-init, sent with its own type as the mode and a null path. With the new call it skips validation, is stored, is sent in the same way, and the call returns RESULT_OK.

Existing callers are not affected. setBackgroundStatus, getBackgroundStatus, initVirtualBackground, validateImage, getDescriptionFromResult and resetInitStatus keep their signatures and behaviour. The new entry point is purely additive. No stored format changes: the same VirtualBackgroundItem goes into ConfUIConfig through the existing setter. The SDK receives the same VirtualBackgroundInfo for the same item as before.

Some edge cases carry over from validateImage. A custom item with an empty path is refused with RESULT_PATH_IS_NULL. A missing or undecodable file gives RESULT_IMAGE_DELETED. Size limits apply with the same inclusive bounds. The method is not synchronized, and neither is isInit. That matches the rest of the class. These calls probably come from the UI thread, as the existing ones likely do.

The class header comment describes the stored choice as read and written through getBackgroundStatus and setBackgroundStatus, with initVirtualBackground as the only thing that applies it. I am extending it to name the new entry point and its validate-then-apply order.

A test should cover four cases. First, a rejected custom image leaves ConfUIConfig and the SDK call count unchanged and returns the specific failure. Second, a valid JPEG inside the bounds is stored and sent as mode 2 with its path. Third, a BACKGROUND_VIRTUAL item is sent with a null path and is never passed to validateImage. Fourth, a null argument stores and sends BACKGROUND_NULL. It should also check that initVirtualBackground right after a successful apply does not call the SDK a second time, and that it does after resetInitStatus.

@@ -4,6 +4,8 @@
  * result into a message, and deciding whether the feature can be offered. The stored choice lives
  * in ConfUIConfig and is read and written through getBackgroundStatus and setBackgroundStatus.
  * initVirtualBackground applies it only once until resetInitStatus clears the static isInit flag.
+ * applyBackgroundStatus validates a custom image first, then stores the choice and pushes it to
+ * the SDK at once; a rejected image leaves both the stored choice and the SDK untouched.
  * getDescriptionFromResult maps each ImageCheckResult returned by validateImage to text.
  */
 package com.huawei.hwmconf.presentation.util;
@@ -60,7 +62,8 @@
 
     /**
      * Plain static flag with no synchronization, set before the SDK call, so repeated calls are
-     * skipped even when that call throws.
+     * skipped even when that call throws. A successful applyBackgroundStatus also sets it, since the
+     * SDK already holds the stored choice at that point.
      */
     private static boolean isInit = false;
 
@@ -74,26 +77,7 @@
             return;
         }
         isInit = true;
-        VirtualBackgroundItem backgroundStatus = getBackgroundStatus();
-        // With nothing stored, the SDK still receives an explicit BACKGROUND_NULL mode and no path
-        // instead of being left unconfigured.
-        if (backgroundStatus == null) {
-            backgroundStatus = new VirtualBackgroundItem();
-            backgroundStatus.setType(VirtualBackgroundType.BACKGROUND_NULL.getType());
-            backgroundStatus.setPath(null);
-        }
-        // Types up to the BACKGROUND_VIRTUAL type pass straight through as the SDK mode with a
-        // null path. Any larger type is sent as mode 2 with the stored path, so both expressions
-        // must keep the same comparison.
-        int type = backgroundStatus.getType() <= VirtualBackgroundType.BACKGROUND_VIRTUAL.getType()
-                ? backgroundStatus.getType() : VIRTUAL_MODE_BACKGROUND_INSTEAD;
-        String path = backgroundStatus.getType() <= VirtualBackgroundType.BACKGROUND_VIRTUAL.getType()
-                ? null : backgroundStatus.getPath();
-
-        VirtualBackgroundInfo virtualBackgroundInfo = new VirtualBackgroundInfo();
-        virtualBackgroundInfo.setImagePath(path);
-        virtualBackgroundInfo.setMode(VirtualBackgroundMode.enumOf(type));
-        PrivateNativeSDK.getPrivateDeviceMgrApi().setVirtualBackground(virtualBackgroundInfo);
+        pushBackgroundToSdk(getBackgroundStatus());
     }
 
     /**
@@ -112,6 +96,30 @@
     public static void setBackgroundStatus(VirtualBackgroundItem virtualBackgroundItem) {
         HCLog.i(TAG, " setBackgroundStatus to config start.");
         ConfUIConfig.getInstance().setBackgroundStatus(virtualBackgroundItem);
+    }
+
+    /**
+     * 立即应用虚拟背景
+     *
+     * @param virtualBackgroundItem 虚拟背景状态, null 表示无背景
+     * @return 自定义图片校验失败时返回失败原因且不保存不下发, 否则返回 RESULT_OK
+     */
+    public static ImageCheckResult applyBackgroundStatus(VirtualBackgroundItem virtualBackgroundItem) {
+        HCLog.i(TAG, " applyBackgroundStatus start. ");
+        VirtualBackgroundItem backgroundStatus = virtualBackgroundItem == null
+                ? createNullBackground() : virtualBackgroundItem;
+        // Only a custom image carries a path to the SDK, so only that case is validated.
+        if (isCustomImageType(backgroundStatus.getType())) {
+            ImageCheckResult result = validateImage(backgroundStatus.getPath());
+            if (result != ImageCheckResult.RESULT_OK) {
+                HCLog.i(TAG, " applyBackgroundStatus image check failed, keep current background. ");
+                return result;
+            }
+        }
+        setBackgroundStatus(backgroundStatus);
+        isInit = true;
+        pushBackgroundToSdk(backgroundStatus);
+        return ImageCheckResult.RESULT_OK;
     }
 
     /**
@@ -261,4 +269,37 @@
     public static void resetInitStatus() {
         isInit = false;
     }
+
+    /**
+     * Sends one background choice to the SDK. With a null item, the SDK still receives an explicit
+     * BACKGROUND_NULL mode and no path instead of being left unconfigured. Types up to the
+     * BACKGROUND_VIRTUAL type pass straight through as the SDK mode with a null path; any larger
+     * type is sent as mode 2 with the item's path.
+     */
+    private static void pushBackgroundToSdk(VirtualBackgroundItem virtualBackgroundItem) {
+        VirtualBackgroundItem backgroundStatus = virtualBackgroundItem == null
+                ? createNullBackground() : virtualBackgroundItem;
+        boolean isCustomImage = isCustomImageType(backgroundStatus.getType());
+        int type = isCustomImage ? VIRTUAL_MODE_BACKGROUND_INSTEAD : backgroundStatus.getType();
+        String path = isCustomImage ? backgroundStatus.getPath() : null;
+
+        VirtualBackgroundInfo virtualBackgroundInfo = new VirtualBackgroundInfo();
+        virtualBackgroundInfo.setImagePath(path);
+        virtualBackgroundInfo.setMode(VirtualBackgroundMode.enumOf(type));
+        PrivateNativeSDK.getPrivateDeviceMgrApi().setVirtualBackground(virtualBackgroundInfo);
+    }
+
+    private static VirtualBackgroundItem createNullBackground() {
+        VirtualBackgroundItem backgroundStatus = new VirtualBackgroundItem();
+        backgroundStatus.setType(VirtualBackgroundType.BACKGROUND_NULL.getType());
+        backgroundStatus.setPath(null);
+        return backgroundStatus;
+    }
+
+    /**
+     * Any type above the BACKGROUND_VIRTUAL type is a custom image sent with its path.
+     */
+    private static boolean isCustomImageType(int type) {
+        return type > VirtualBackgroundType.BACKGROUND_VIRTUAL.getType();
+    }
 }
